The simulated annealing labeling starts from one random pick per label, anneals once and returns whatever that single attempt ends with. An unlucky start can therefore leave more overlaps than another attempt would have, and callers cannot trade extra time for a better result. Let callers choose how many independent attempts are made per labeling, and return the choice from the attempt with the lowest objective. A count below one should be rejected with an IllegalArgumentException. Unless a caller asks for more, there must be exactly one attempt, behaving as today.

Today collectLabeledItems makes one random assignment, computes its objective with evaluateObjective, calls anneal once and copies every non-null entry of current into the returned list. The starting point comes from random, which is created without a seed, so two labelings of the same input may begin in different places. The objective is known when anneal finishes, but there is nothing to compare it with, so a poor outcome is returned just like a good one.

The need is for a way to spend more time on a better layout. I could lengthen the single attempt instead, with more moves or a higher starting temperature, but that still stakes everything on one trajectory. Independent attempts fit this code better: the objective already ranks complete assignments, and initialAssign already knows how to draw a fresh one. The choice is then simply the lowest objective. I keep the default at one attempt, because extra attempts cost time roughly in proportion to their number and existing callers have not asked for that.

The main trap is selectedFlags. initialAssign only ever sets flags to true, which is enough when it runs once on a map that was just cleared. On a second call, the nodes left over from the previous attempt would stay flagged. Suppose a label ended on its candidate 0 and the next draw gives candidate 2: with the present lines both nodes would be marked, and evaluateObjective would count conflicts against a node that nobody has chosen. So initialAssign has to unflag the node it replaces. On the first call sol holds only nulls, so that step does nothing there. Doing it inside initialAssign is cheaper than sweeping the whole conflict graph again, and it keeps flags and assignment together.

The second trap is that current is reused in place. Remembering the best attempt by reference would let the next assignment overwrite it, so I take a clone of the array whenever an attempt wins. The returned list is then built from that clone. Labels without candidates stay null in the clone exactly as they do in current, so the existing null check still does its job. After several attempts current describes the last one, not necessarily the winner, which is why the result must not be read from it.

conflictCounts can be allocated once and shared, since evaluateObjective writes every entry and each attempt begins with that call. The first attempt uses the assignment that already exists by then, because the same call also decides whether there is anything to label at all. Only later attempts draw again. They all use the same random instance, so they get different draws without any seed handling. With one attempt, the order of draws and the log messages match the present behaviour; with more, the "Init finished" message appears once per attempt.

As an example, take three attempts whose annealing ends at objectives 4.2, 3.1 and 3.6. The present code makes only the first and returns the assignment worth 4.2. With the count set to three, the first becomes the best, the second replaces it because 3.1 is lower, and the third is ignored, so the 3.1 assignment is returned. On a tie the earlier attempt stays, because the comparison is strict.

A count of zero would leave nothing to return, so the setter refuses anything below one with an IllegalArgumentException. That also guarantees the loop body runs at least once and the best array is set before the result is built. I prefer this to quietly raising the value to one, which would hide a caller's mistake.

A test should pin down that the default makes a single attempt, that zero and negative counts are rejected, and that with several attempts the result holds exactly one node for each label that has candidates. It should also check that, after a second initial assignment, only the nodes in the current assignment are flagged, since a stale flag would skew the objective without any visible failure.

@@ -5,7 +5,9 @@
  * rounds of random moves until a round brings no improvement or the round limit is passed. Each
  * move keeps current, selectedFlags and conflictCounts in step with one another. annealRoundDelta
  * updates the objective from the two affected neighbourhoods, while annealRound recomputes it in
- * full. The chosen nodes are returned for the base class to commit.
+ * full. If more than one annealing run is requested, each further run starts from a fresh random
+ * pick, and the choice with the lowest objective wins. The chosen nodes are returned for the base
+ * class to commit.
  */
 package hierarchic.labeling;
 
@@ -74,6 +76,21 @@
 	private boolean verifyObjective = false;
 
 	/**
+	 * Independent annealing runs per labeling, at least 1.
+	 */
+	private int annealingRuns = 1;
+
+	/**
+	 * Sets how many independent annealing runs each labeling makes. The choice of the run with the
+	 * lowest objective is returned; the running time grows with the number of runs.
+	 */
+	public void setAnnealingRuns(int annealingRuns) {
+		if (annealingRuns < 1)
+			throw new IllegalArgumentException("annealingRuns must be at least 1: " + annealingRuns);
+		this.annealingRuns = annealingRuns;
+	}
+
+	/**
 	 * Runs the annealing and returns the chosen conflict graph nodes.
 	 */
 	protected ElementList collectLabeledItems(LabelCandidate[] candidates) {
@@ -96,18 +113,32 @@
 		if (initialAssign(candidates, current)) {
 			return new ElementList();
 		}
-		objective = 0;
 		// Allocated before evaluateObjective, which writes every entry.
 		conflictCounts = new int[candidates.length];
-		objective = evaluateObjective(candidates);
-
-		Bootstrap.log(this, "Init finished, obj:" + objective);
-		anneal(candidates, current);
+
+		Node2[] best = null;
+		double bestObjective = 0;
+
+		for (int run = 0; run < annealingRuns; run++) {
+			// The first run uses the assignment made above.
+			if (run > 0)
+				initialAssign(candidates, current);
+			objective = evaluateObjective(candidates);
+
+			Bootstrap.log(this, "Init finished, obj:" + objective);
+			anneal(candidates, current);
+
+			// Copied, because the next run overwrites current in place.
+			if (best == null || objective < bestObjective) {
+				best = current.clone();
+				bestObjective = objective;
+			}
+		}
 
 		ElementList selected = new ElementList();
-		for (int i = 0; i < current.length; i++)
-			if (current[i] != null)
-				selected.add(current[i]);
+		for (int i = 0; i < best.length; i++)
+			if (best[i] != null)
+				selected.add(best[i]);
 		Bootstrap.log(this, "Labeling finished");
 		return selected;
 	}
@@ -153,6 +184,10 @@
 			trivial = false;
 
 			t = random.nextInt(candidates[i].length);
+
+			// A node left from an earlier run must not stay marked as chosen.
+			if (sol[i] != null)
+				selectedFlags.setBoolean(sol[i], false);
 
 			sol[i] = candidates[i][t];
 			selectedFlags.setBoolean(sol[i], true);
